When encryption or decryption rejects its input, the exceptions give no detail. Out-of-range slices, empty tags and wrong-size tags all raise a bare message, so callers cannot tell what was wrong. The messages should carry the relevant sizes. A real tag mismatch should still report nothing extra.

Both inner classes guard the slice they are handed with the same check, offset+length > data.length. On failure they throw a plain Exception whose text is just the result of ud07.ഇ. The decryptor has two more checks. One rejects an empty tag when tagBits is non-zero. The other throws u514 with code 2001 when tagBits/8 differs from tag.length. That second check reuses msg, the same string later thrown when the computed tag differs from the expected one. So a caller who passes a 12-byte tag to a 128-bit configuration gets exactly the same exception as one whose ciphertext was tampered with. That is a misleading diagnosis of a simple setup error.

I want to keep every exception type, every error code and the leading text from ud07.ഇ, and append a short parenthetical with the numbers involved. Appending is better than replacing because anything that matches on the start of the message, or on the 2001 code, keeps working. I considered a shared static helper in the outer class to format the bounds message. It would only save a couple of lines, and it would pull the two inner classes further apart from the code they already share line for line. Inline concatenation keeps each throw readable where it stands.

The final tag comparison stays exactly as it is. It throws msg with nothing appended, so a genuine authentication failure reveals no computed bytes and no position of the first difference. The length mismatch only exposes sizes the caller already chose, which is safe. For the empty-tag case I add tagBits, because that is the value that makes the empty tag invalid. A null tag still fails on tag.length as before; that is not part of this change.

For example, with data of length 16, offset 8 and length 16, the check 24 > 16 fires today with only the base text. Afterwards the text ends with " (offset=8, length=16, available=16)". With tagBits 128 and a 12-byte tag, the decryptor currently throws the generic msg; it will end with " (expected 16 tag bytes, got 12)". A test should pin those suffixes and also assert that a tampered ciphertext still yields exactly msg.

@@ -92,7 +92,10 @@
 		public byte[] ഇ(byte[] data, int offset, int length) throws Exception
 		{
 			if (offset+length > data.length)
-				throw new Exception(ud07.ഇ("",0,58,3));
+				throw new Exception(ud07.ഇ("",0,58,3)
+					+ " (offset=" + offset
+					+ ", length=" + length
+					+ ", available=" + data.length + ")");
 			byte[] input = new byte[length];
 			System.arraycopy(data,offset,input,0,length);
 			byte[] ciphertext = process(input);
@@ -176,14 +179,20 @@
 		public byte[] ഇ(byte[] data, int offset, int length) throws Exception
 		{
 			if (offset+length > data.length)
-				throw new Exception(ud07.ഇ("",58,58,65));
+				throw new Exception(ud07.ഇ("",58,58,65)
+					+ " (offset=" + offset
+					+ ", length=" + length
+					+ ", available=" + data.length + ")");
 
 			if (tag.length <= 0 && tagBits != 0)
-				throw new u514(0,ud07.ഇ("",116,22,58));
+				throw new u514(0,ud07.ഇ("",116,22,58)
+					+ " (tagBits=" + tagBits + ")");
 
 			String msg = ud07.ഇ("",138,38,52);
 			if (tagBits/8 != tag.length)
-				throw new u514(null,2001,msg);
+				throw new u514(null,2001,msg
+					+ " (expected " + (tagBits/8)
+					+ " tag bytes, got " + tag.length + ")");
 
 			byte[] input = new byte[length];
 			System.arraycopy(data,offset,input,0,length);
